The test for audio lives claims that recording is not offered, but it only checks that the menu has one entry fewer. It would still pass if the menu dropped the task or minimize entry instead, or swapped one entry for another. Nothing checks that the remaining entries still do their job after the switch.

The audio live tests should fail when the task or minimize entry disappears, or when an entry turns up that was not there before. They should also confirm that tapping either of those two entries still reaches the matching listener method.

The audio live test has a name that promises more than its assertion delivers. It reads the item count from the grid adapter, calls setAudioMode(true), and asserts that the count is now before - 1. A count says how many entries are left, not which ones. The cause of the gap is that the assertion never looks at a label, although tap already knows how to read one.

Take an invented menu with four labels: 任务, A, B and 最小化, where A stands for the recording entry. If the switch wrongly removes 最小化, before is 4, the new count is 3, and assertEquals(3, 3) passes. If it removes both A and B and puts in a new entry X, the count is again 3 and the test is again content. In both cases the menu is wrong and the test stays green.

I want the test to compare labels instead. It takes the list before the switch and the list after it, keeps the size check, and then strikes every label that is still present out of a copy of the first list. What remains is the dropped entry. With 最小化 removed, the copy ends as a list holding only 最小化, and the assertion that the dropped label does not start with that text fails. With X swapped in, remove returns false for X and the assertion fails with that label in its message. With A removed, as intended, the copy holds only A and everything passes.

Striking labels out one at a time matters more than it may seem. A removeAll would treat the lists as sets, so if two entries shared a label it would remove both copies from the first list and hide a loss. Calling remove once per remaining label respects duplicates. Together with the size check it also guarantees that exactly one label is left at the end, so reading index 0 is safe.

The most direct assertion would be that the dropped label is the recording one. I do not make it, because the tests give no text for that entry and I would be guessing at a string; it has to be checked against the dialog before anyone pins it. The consequence is a limit I accept: if the switch dropped B rather than A, the new check would still pass. It protects the two entries whose labels the tests already rely on, and it catches replacements, but it does not prove that the missing entry is recording.

Knowing which labels remain is still only half of it. Removing an entry shifts the position of everything behind it, and a click handler that decided by a fixed position would then send a tap to the wrong place, even though the labels look right. I do not claim the dialog works that way; it is simply the mistake that removing an entry invites. So I want two more cases that switch to audio first and then tap. One taps 任务, expects calls to read [task] and expects the dialog to be closed. The other taps 最小化 and expects [minimize].

The minimize case needs no setup for the link state. The callback returns linkState, an int field that starts at 0, and 0 is the value that lets minimizing through. I leave the blocked state out of the audio cases, since what is in question here is whether the right entry responds after the switch, not the linking rule itself. I also do not assert in that case that the menu closes; the task case carries that check for audio lives.

To read all labels I need the part of tap that creates a holder, binds it and casts its second child. Copying that loop into the audio test would leave two versions of the same assumption about the item layout. I prefer to give the binding and the label reading small private helpers that both tap and the label list go through. The prefix match, the choice of the first match, the click and the AssertionError for a missing name all stay as they are in tap. The comment on tap has to shrink accordingly, with the remarks on fresh holders and on the second child moving to the code they describe.

While the binding moves, the literal view type 0 should go as well. Today every holder is created with type 0, whatever the adapter reports for that position. For an adapter that does not override getItemViewType the result is 0 either way, so nothing changes. For one that does, a label list built from type 0 holders could misread or fail to bind an entry, and a check based on labels should not rest on that. Asking the adapter for the type at each position is the ordinary contract.

There is one new demand on the layout. tap stops at the first match, so entries behind it are never bound, whereas the label list binds every position. If some entry had a different child in second place, the cast would now fail where it did not before. The grid entries probably share one layout, as the existing fixed type suggests, but that should be confirmed. Likewise, an entry that rewords its label in audio mode would be reported as unexpected. If such an entry is intended, the test needs to say so explicitly.

What the finished tests should pin down is therefore this: one entry fewer in an audio live, no label that was absent before, neither the task nor the minimize entry gone, and both still reaching their own listener method. The labels are read afresh through the grid on each call, so the comparison holds even if the switch installs a new adapter. The class comment should mention the label comparison too, because it describes how these tests reach their conclusions.

@@ -2,7 +2,8 @@
  * Opens WatchMoreDialog in a bare Robolectric activity, with the click listener and link callback
  * set before show. It finds grid entries by their label text and clicks them, then checks which
  * listener method ran, whether the dialog closed, and which toast appeared. The link callback
- * reads a mutable field, so a test can change the state between taps.
+ * reads a mutable field, so a test can change the state between taps. The audio live tests compare
+ * the entry labels before and after the switch, and tap entries that have to remain.
  */
 package com.bralefen.detail.refactor.dialog;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,18 +61,14 @@
     }
 
     /**
-     * For each adapter position this creates and binds a new holder, instead of relying on
-     * laid-out children. It clicks the first item whose second child, which is assumed to be a
-     * TextView, starts with name. If nothing matches it throws AssertionError.
+     * Clicks the first entry whose label starts with name. If nothing matches it throws
+     * AssertionError.
      */
     private void tap(String name) {
         RecyclerView grid = dialog.findViewById(R.id.ea5);
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
-            adapter.bindViewHolder(holder, i);
-            android.widget.TextView label = (android.widget.TextView) ((android.view.ViewGroup) holder.itemView).getChildAt(1);
-            if (label.getText().toString().startsWith(name)) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bindEntry(grid, i);
+            if (labelOf(holder).startsWith(name)) {
                 holder.itemView.performClick();
                 return;
             }
@@ -77,8 +76,39 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /** The labels of all entries on offer right now, in adapter order. */
+    private List<String> labels() {
+        RecyclerView grid = dialog.findViewById(R.id.ea5);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(bindEntry(grid, i)));
+        }
+        return labels;
+    }
+
+    /** Creates and binds a new holder, instead of relying on laid-out children. */
+    private RecyclerView.ViewHolder bindEntry(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Reads the second child of the item, which is assumed to be a TextView. */
+    private String labelOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void anEntryReachesTheRoomAndClosesTheMenu() {
+        tap("任务");
+        assertEquals("[task]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAudioLiveStillReachesTheTasks() {
+        dialog.setAudioMode(true);
         tap("任务");
         assertEquals("[task]", calls.toString());
         assertFalse(dialog.isShowing());
@@ -101,12 +131,26 @@
     }
 
     @Test
+    public void anAudioLiveStillMinimizes() {
+        dialog.setAudioMode(true);
+        tap("最小化");
+        assertEquals("[minimize]", calls.toString());
+    }
+
+    @Test
     public void anAudioLiveOffersNoRecording() {
-        RecyclerView grid = dialog.findViewById(R.id.ea5);
-        int before = grid.getAdapter().getItemCount();
+        List<String> before = labels();
         dialog.setAudioMode(true);
-        // Audio mode removes exactly one entry, measured against the count taken just before, not
+        List<String> after = labels();
+        // Audio mode removes exactly one entry, measured against the labels taken just before, not
         // against a fixed number.
-        assertEquals(before - 1, grid.getAdapter().getItemCount());
+        assertEquals(before.size() - 1, after.size());
+        // Striking out what is still on offer leaves the dropped entry.
+        List<String> dropped = new ArrayList<>(before);
+        for (String label : after) {
+            assertTrue("unexpected entry " + label, dropped.remove(label));
+        }
+        assertFalse(dropped.get(0).startsWith("任务"));
+        assertFalse(dropped.get(0).startsWith("最小化"));
     }
 }
